The cricket players statistics component factory takes the router, game id and sport id afresh for every screen. Code that opens several screens of one game has to carry both ids to each place and pass them again, and nothing stops a game id from being paired with the sport id of another game. Let a caller settle the game and its sport once, and then get a component for each screen of that game by supplying only a router. The existing way of creating components must keep working unchanged, and each screen must still get its own fresh component.

The factory holds the shared services, and its header comment says that the three per-screen values come from each `createComponent` call. That suits one instance serving many unrelated screens. It suits several screens of the same game less well, because only the router really differs between them. The game id and the sport id describe the game, not the screen, yet the present API treats all three values alike.

The cost falls on the caller. Every place that opens a screen needs both ids at hand, so they probably get threaded through code that has no other use for them. The two ids also belong together. A call that passes game "g1" with the sport id of some other game compiles, since the types are right, and the mismatch can only show up later, when data is loaded. Passing the pair once leaves a single place where it can go wrong.

I add a `forGame` function that takes the two ids and returns a `GameComponents` object, whose own `createComponent` takes just a router. Making it an inner class gives it the enclosing factory's services without copying any of them. The object keeps two ids and a reference to the factory, so creating one is cheap, and a caller can keep it for as long as it works with that game.

The inner method delegates to the existing three-argument `createComponent` instead of calling the Dagger factory itself. The existing comment warns that arguments are passed positionally and that `gameId` and `sportId` come before `router` there. A second copy of that long argument list would have to be kept in step whenever a service is added. I qualify the call with `this@PlayersStatisticCricketComponentImpl`, because both methods share a name and the return type is inferred. The qualifier makes it plain which method is meant and keeps the inner method from being considered as its own target. Named arguments at that call also remove any doubt about the order.

The simplest alternative is to store the ids as mutable state on the factory and let a later call omit them. I reject that because one factory instance can serve many screens. If one screen set game "g1" and another then set "g2", the first screen's next component would silently be built for "g2". With separate `GameComponents` objects, each holds its own read-only pair, and two games can be open side by side on the same factory.

As an example, take game "g1" with sport id 66 and two routers, `routerA` and `routerB`. Today the caller writes `createComponent(routerA, "g1", 66L)` and `createComponent(routerB, "g1", 66L)`, repeating the ids. With the new function it calls `forGame("g1", 66L)` once, and then `createComponent(routerA)` and `createComponent(routerB)` on the result. Each of these forwards exactly the arguments of the matching long call, so both routes build the same kind of component from the same values. An empty game id is forwarded as it is, just as a direct call passes it today, because this layer has no knowledge of which ids are valid.

Existing callers are unaffected. The class keeps its name, its constructor and the signature of the three-argument method. `StatisticComponentProvider` takes this class as a parameter and returns it as a `ComponentFactory`, and that still compiles. I do not make `GameComponents` a `ComponentFactory`, because code that looks factories up through that interface probably expects the outer class. The header comment and the comment on `createComponent` should both mention the shorter route, since they are where a reader learns how the per-screen values arrive.

A test should pin down three things. Two calls on one `GameComponents` object should return distinct components, each using the router it was given. Both should carry the ids passed to `forGame`. Two objects made from the same factory for different games should not influence each other, even when their calls are interleaved. How easily a test can observe the ids depends on what the component exposes, which still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the shared services that a cricket players statistics graph needs and, for each screen,
  * combines them with a router, game id and sport id to build a new component. The service fields
  * are set once in the constructor and reused for every component created. The three per-screen
- * values come from each createComponent call, so one instance can serve many screens.
+ * values come from each createComponent call, so one instance can serve many screens. When
+ * several screens belong to the same game, forGame fixes the game id and sport id once, and the
+ * GameComponents it returns needs only a router for each screen.
  */
 package statistic.cricket.component
 
@@ -41,9 +43,20 @@
 ) : ComponentFactory {
 
     /**
+     * Fixes the game and its sport for a group of screens. The result creates components from the
+     * shared services of this factory and can be kept while screens of that game are opened. Each
+     * call returns a separate object, so several games can be in use at the same time.
+     */
+    fun forGame(
+        gameId: String,
+        sportId: Long,
+    ): GameComponents = GameComponents(gameId, sportId)
+
+    /**
      * Arguments are passed positionally, so they follow the factory's create order, in which
      * gameId and sportId come before router, rather than this method's own parameter order. The
-     * router is taken per call and is not stored. Each call returns a fresh component.
+     * router is taken per call and is not stored. Each call returns a fresh component. To open
+     * several screens of one game without repeating its ids, use [forGame].
      */
     fun createComponent(
         router: AppRouter,
@@ -67,4 +80,27 @@
         requestParamsDataSource,
         lottieConfigurator,
     )
+
+    /**
+     * Creates components for the screens of one game. The ids come from [forGame] and never
+     * change, so all components created here carry the same pair. Routers and components are not
+     * stored.
+     */
+    inner class GameComponents internal constructor(
+        private val gameId: String,
+        private val sportId: Long,
+    ) {
+
+        /**
+         * Does the same as the enclosing factory's createComponent with the ids of this game, so
+         * each call returns a fresh component that uses the given router.
+         */
+        fun createComponent(
+            router: AppRouter,
+        ) = this@PlayersStatisticCricketComponentImpl.createComponent(
+            router = router,
+            gameId = gameId,
+            sportId = sportId,
+        )
+    }
 }
